Settings rows that open a link give the user nothing when no installed app can open it. The messenger row silently does nothing, and the store listing and developer page rows let an ActivityNotFoundException escape once no browser can take the page. A screen should be able to ask, when it builds one of these actions, to be told that the link could not be opened and which link it was, so it can show a message or offer the address to copy. Actions built as they are today must behave exactly as they do now.

The side effects in b() include three that open a link: mode 6 for the store listing, mode 7 for the messenger, and the default branch for the developer page. Each depends on another app being installed, and each handles the absence of that app differently. None of them gives the code that built the action a usable way to learn about it.

Mode 7 is the quiet one. It builds a view intent, asks resolveActivity whether anything can take it, and starts it only on a non-null answer. Otherwise it just returns, as its own comment says: nothing is done and nothing is thrown. A person tapping that row sees no reaction at all and cannot tell a missing app from a broken button.

The other two fail loudly. In mode 6 the catch block falls back to the web store page through d0_2.A0, and the default branch calls A0 directly. The catch for ActivityNotFoundException in mode 6 shows that A0 can throw it. A second throw from inside that catch block is caught by nobody in b(), and neither is one from the default branch, so on a device without a browser the exception leaves through k() and probably takes the screen down.

The settings screen creates these actions with only a mode and a context, for modes 5 to 8, and what it gets back from k() for them is Unit. So the natural place for the wish to be told is construction. I add a second constructor that takes a small handler, and keep the two-argument one delegating to it with null. The existing callers, in Java and in Kotlin, keep compiling and keep their results.

I considered making k() return something other than Unit when the link fails. That would change what every caller receives for these modes, and UI click callbacks probably drop the value anyway. I also considered showing a message from here directly, but that would put wording and presentation into a class that otherwise only performs an action, and it would change behaviour for screens that never asked for it.

The handler receives the link as a Uri, not just a bare signal. The addresses live only inside b(), so a screen that wants to offer one for copying would otherwise have to duplicate them. Uri is already imported and already used for the messenger intent, so the type fits. A nested interface with one method lets Java callers pass a lambda, and its name says what the call means better than a general functional type would.

For web pages I put the attempt into a private helper, openPage, which calls A0 and catches ActivityNotFoundException. If a handler exists, it is told and the helper returns false; if not, the same exception object is thrown again. That rethrow matters: swallowing the failure for callers without a handler would turn a visible error into another silent row, which is the very weakness mode 7 has today.

Mode 6 needs one more decision. After the web fallback it calls getClass on gl.a_2.a and then bb.c_2.e(). Today those calls run only if the web page call returns normally, because an exception skips them. I keep that rule by returning early when openPage says the page was not opened. I do not want to widen when c_2.e() runs, since its purpose would have to be checked first.

Take mode 8 on a device with no browser. Under the present lines the default branch calls A0 with the developer page address, A0 probably throws ActivityNotFoundException, and k() passes it on instead of returning. Under the new lines, with a handler supplied, the handler is called once with that address as a Uri and k() returns Unit. With the two-argument constructor the exception still comes out as before.

Take mode 7 with nothing installed for its scheme. At present resolveActivity gives null, b() returns, and k() returns Unit with no trace. With a handler, it now receives the intent's own data, a Uri whose scheme is fb-messenger, and k() still returns Unit. Without a handler the row stays as silent as it is now. I read the link back from intent.getData() so that the reported value cannot drift from the one that was tried.

In mode 6 the reported link is the web address, because that is the last one tried. A missing market app alone is not a failure the screen needs to hear about, since the fallback may well succeed. The handler runs synchronously inside k(), so it is on whatever thread called it, which for a click is the main thread. If the handler itself throws, that exception goes straight to the caller, and I see no reason to hide it.

A handler given to a mode that opens no link is simply never called. I prefer documenting that to rejecting it, because a screen may build all its rows in one uniform way. Mode 5 is left alone as well: it has no link to report, and whether its call can fail for lack of a receiving app still has to be checked separately. The comments that describe the modes need to say all this, especially the one in mode 7 claiming that the call does nothing.

Tests should pin both sides. With a handler, modes 6, 7 and 8 should each call it exactly once with the expected link when nothing can open it, and never when the link opens, including when only the market app is missing. Without one, modes 6 and 8 should still throw ActivityNotFoundException and mode 7 should still return Unit quietly. A last case should check that bb.c_2.e() is not reached in mode 6 after a reported failure.

@@ -2,7 +2,8 @@
  * A zero-argument lambda whose k() result depends on mode d and the captured Context. Mode 0
  * builds a controller with both navigators registered. Modes 1 and 2 return a preferences file,
  * mode 3 reports the system-settings write permission, and mode 4 returns a0_2.a1 of the context.
- * Every other mode runs a side effect in b() and returns Unit.
+ * Every other mode runs a side effect in b() and returns Unit. The modes that open a link can be
+ * given a handler that is told when no installed app can open it.
  */
 package androidx.navigation.compose;
 
@@ -27,11 +28,37 @@
 public final class n_2 extends kotlin.jvm.internal.Lambda<Object> implements oi.a_2 {
     public final int d;
     public final Context e;
-
+    private final LinkUnavailableHandler onLinkUnavailable;
+
+    /** Is told about a link that no installed app could open. */
+    public interface LinkUnavailableHandler {
+        /**
+         * Called from within k(), on the thread that called it.
+         *
+         * @param link the last link that was tried
+         */
+        void onLinkUnavailable(Uri link);
+    }
+
+    /**
+     * Creates the lambda without a handler. A web page that cannot be opened then makes k() throw
+     * ActivityNotFoundException, and a messenger link that cannot be opened is dropped.
+     */
     public n_2(int mode, Context context) {
+        this(mode, context, null);
+    }
+
+    /**
+     * Creates the lambda with a handler for links that cannot be opened. Modes that open no link
+     * never call it.
+     *
+     * @param onLinkUnavailable the handler, or null for the behaviour of the shorter constructor
+     */
+    public n_2(int mode, Context context, LinkUnavailableHandler onLinkUnavailable) {
         super(0);
         this.d = mode;
         this.e = context;
+        this.onLinkUnavailable = onLinkUnavailable;
     }
 
     /**
@@ -48,6 +75,11 @@
         }
     }
 
+    /**
+     * Runs the side effect of the modes that return Unit. Modes 6, 7 and the default one open a
+     * link and report it to the handler from the constructor when nothing can open it. Mode 5 has
+     * no link to report and ignores the handler.
+     */
     public final void b() {
         Context context = this.e;
         switch (this.d) {
@@ -65,7 +97,10 @@
                     return;
                 } catch (ActivityNotFoundException notFound) {
                     // Falls back to the web store page when no market app is installed.
-                    d0_2.A0(context2, "https://play.google.com/store/apps/details?id=" + packageName);
+                    if (!openPage(context2, "https://play.google.com/store/apps/details?id=" + packageName)) {
+                        // Neither link could be opened, and the handler has been told.
+                        return;
+                    }
                     gl.a_2.a.getClass();
                     bb.c_2.e();
                     return;
@@ -73,16 +108,45 @@
             case 7:
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("fb-messenger://user/1234567890"));
                 // The intent is started only when some activity resolves it. On a device with no
-                // handler, the call does nothing and throws nothing.
+                // such activity, nothing is thrown and the link is only reported.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
                     d0_2.V(context).startActivity(intent);
                     return;
                 }
+                reportUnavailable(intent.getData());
                 return;
             default:
-                d0_2.A0(context, "https://developer.example");
+                openPage(context, "https://developer.example");
                 return;
         }
+    }
+
+    /**
+     * Opens a web page and returns true, or reports it to the handler and returns false when no
+     * installed app can open it.
+     *
+     * @throws ActivityNotFoundException when the page cannot be opened and there is no handler
+     */
+    private boolean openPage(Context context, String url) {
+        try {
+            d0_2.A0(context, url);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            // With nobody to tell, the failure must not disappear silently.
+            if (!reportUnavailable(Uri.parse(url))) {
+                throw notFound;
+            }
+            return false;
+        }
+    }
+
+    /** Passes the link to the handler and returns whether there was one. */
+    private boolean reportUnavailable(Uri link) {
+        if (this.onLinkUnavailable == null) {
+            return false;
+        }
+        this.onLinkUnavailable.onLinkUnavailable(link);
+        return true;
     }
 
     public final Boolean c() {
@@ -122,7 +186,8 @@
                 return a0_2.a1(context);
             case 5:
                 // Modes 5, 6 and 7 pick their own branch in b(). Any mode outside 0 to 7 lands in
-                // b()'s default branch and opens the developer page.
+                // b()'s default branch and opens the developer page. Unit is also the result when
+                // a link could not be opened and was reported to the handler.
                 b();
                 return unit;
             case 6:
